When the EF contract perimeter adviser cannot be provided, the failure says nothing useful. A kept instance of the wrong kind ends in a bare cast error, a failing init does not say which object and relation types were asked for, and a missing rights map surfaces as a null pointer halfway through a rule. Failures should name the arguments or the map concerned, and a failed call should not change the last-returned adviser. The wrong-kind case stays a ClassCastException; init failures should reach callers as IllegalStateException with the original as cause. Successful calls behave as today.

The factory does three things in a row: it takes a kept adviser or creates one, casts it to A3DBDCGtpViewLayerAdviser, and calls init with the four arguments. Each step can fail, and none of them adds anything to the failure. The arguments are what distinguishes one adviser from another here, since there is one instance per set, yet they are the one thing a reader of the stack trace never gets.

The first weak point is the cast. The existing comment already admits that a kept instance of another kind ends in ClassCastException with nothing inited. That is the right outcome, but the runtime's own message can only mention classes. Whoever investigates needs to know which object type, relation type, descendant flag and father object type led to the wrong entry, because that combination is what the lookup was given.

The second weak point is the static field. pA3DknAD is assigned straight from getKeptAdviser, before the cast and before init. Its comment says it holds the adviser last returned, but if the cast or init throws, it holds an adviser that the failed call never returned. Working on a local variable and assigning the field only after init has succeeded makes that comment true, and a failed call then leaves the previous value in place.

The third is init itself. It is called bare, so anything it throws goes up without context. I want to catch RuntimeException there and throw an IllegalStateException that describes the arguments and carries the original as its cause. No checked exception can be involved, because the factory declares none and compiles today. Errors such as OutOfMemoryError should pass through untouched, so I do not catch Throwable.

For the cast I keep ClassCastException as the type and only give it a proper message. An instanceof test ahead of the cast is enough, and it still happens before init, so nothing is inited in that case. Catching the runtime's exception and rethrowing would also work, but a cast inside a try block that also covers init would mix up two different failures. I also decide against silently replacing a wrong-kind instance with a fresh one: that would hide a fault in whatever keeps the advisers, and in a rights layer I prefer a loud stop.

The rights maps are the other half of the problem. In initRightsMap every rule is meant to go into both a not-unlinkable and a not-linkable map with equal values, as the comment there says. The present lines use the maps as they fetch them, so a missing one is discovered only at the put that needs it. By then its partner may already contain the rule, and the two sides disagree on an instance that is probably already kept.

Take the not-linkable father map being null. Under the present lines "51" to "419" goes into the not-unlinkable map, and the next put throws a NullPointerException that names no rights rule. Under the new lines all four maps are obtained and checked first, so an IllegalStateException reading "Missing rights map 'not linkable father' in A3DBDCEFContractPerimeterViewLayerAdviser" is thrown before either "51" entry is written. If this happens during init, which is probably where the method is called from, the factory wraps it and adds the arguments.

A second example is a kept instance of the wrong class, asked for with isDescendant false and a null father object type. Today pA3DknAD already points at that instance when the cast throws. Afterwards the field keeps its earlier value, and the ClassCastException names the actual class and ends with "descendant false, father object type null". String concatenation copes with null arguments, so the description cannot itself fail on them. The text for the two type objects depends on their toString, which still has to be checked for readability.

Checking all four maps up front means the son maps are fetched before the father rule is put rather than after it. Those getters are probably plain accessors, so the move should not matter, but it is worth a glance at the inherited class. The inherited rules still run first, and the values and the order of the puts stay as they are. The object-type map gets the same check, since its "453" entry would otherwise fail in the same anonymous way.

There are limits I accept. A failure in the constructor or in keepAdviser is not wrapped, because it happens before init; if the inherited constructor also fills the maps, the map message still appears, only without the arguments. An init failure also does not evict the kept instance. The next call with the same arguments inits it again, as every call does, so a passing fault can recover. I should also confirm that nothing run by init reads pA3DknAD, which now changes only afterwards.

The visible change for callers is the exception type from a failing init: code that catches, say, a NullPointerException from this factory would have to look at the cause instead. I think that is unlikely and worth the trade, because a single type with a description is easier to handle than whatever happens to escape. Both small helpers stay private to the class, since the wording is its own concern.

A test should pin down that a successful call returns the same adviser that the field then holds, and that two calls with equal arguments still give the same instance. For failures it should check that a wrong-kind kept instance gives a ClassCastException mentioning the arguments, that a failing init gives an IllegalStateException whose cause is the original, and that the field is unchanged after both. With one father map missing, it should also check that the other has not gained the "51" entry from this class.

@@ -4,7 +4,8 @@
  * returns null, and calls init with the current arguments on each call. It puts "453" in the
  * object-type rights map, answers false to the attribute-type and composition questions, and adds
  * one father relation and two son relations that may be neither linked nor unlinked to the
- * inherited rules.
+ * inherited rules. When a kept instance has the wrong type or init fails, the exception names the
+ * arguments the adviser was asked for.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
@@ -22,7 +23,7 @@
 
     /**
      * Adviser last returned by getA3DCoreAdviser; one instance per set of arguments, re-inited on
-     * every call.
+     * every call. A call that fails leaves this field as it was.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
 
@@ -37,19 +38,32 @@
     /**
      * The constructor runs once per set of arguments; every call re-inits that instance with the
      * same arguments.
+     *
+     * @throws ClassCastException if the kept instance is not an A3DBDCGtpViewLayerAdviser
+     * @throws IllegalStateException if init fails; the cause is the original exception
      */
     protected static synchronized IA3DBdcGtpAdviser getA3DCoreAdviser(final IGTPObjectType objType, final IGTPRelationType relType, final boolean isDescendant,
             final IGTPObjectType fatherObjType) {
 
-        pA3DknAD = getKeptAdviser(A3DBDCEFContractPerimeterViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
-        if (pA3DknAD == null) {
-            pA3DknAD = keepAdviser(new A3DBDCEFContractPerimeterViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
+        IA3DBdcGtpAdviser adviser = getKeptAdviser(A3DBDCEFContractPerimeterViewLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
+        if (adviser == null) {
+            adviser = keepAdviser(new A3DBDCEFContractPerimeterViewLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
         }
-        // The cast requires the kept instance to be an A3DBDCGtpViewLayerAdviser; if it is not,
-        // ClassCastException is thrown and nothing is inited.
-        final A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser)pA3DknAD;
-        a3dBdcGtpAdviser.init(objType, relType, isDescendant, fatherObjType);
-        return pA3DknAD;
+        // Checked ahead of the cast so that the message can name the arguments; nothing is inited
+        // when the check fails.
+        if (!(adviser instanceof A3DBDCGtpViewLayerAdviser)) {
+            throw new ClassCastException("Kept adviser is a " + adviser.getClass().getName() + ", not an A3DBDCGtpViewLayerAdviser, for "
+                    + describeArguments(objType, relType, isDescendant, fatherObjType));
+        }
+        final A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser)adviser;
+        try {
+            a3dBdcGtpAdviser.init(objType, relType, isDescendant, fatherObjType);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Adviser could not be inited for "
+                    + describeArguments(objType, relType, isDescendant, fatherObjType), e);
+        }
+        pA3DknAD = adviser;
+        return adviser;
     }
 
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(final IGTPObjectType objType, final IGTPRelationType relType, final boolean isDescendant,
@@ -59,7 +73,7 @@
 
     @Override
     protected void initA3DObjTypeRightsMap() {
-        final Map<String, String> a3dObjRightsMap = this.getA3dObjTypeRightsMap();
+        final Map<String, String> a3dObjRightsMap = requireRightsMap(this.getA3dObjTypeRightsMap(), "object type");
 
         a3dObjRightsMap.put("453", "453");
 
@@ -87,15 +101,17 @@
         // under the same relation id.
         super.initRightsMap();
 
-        final Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-        final Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
+        // All four maps are checked before the first put, so a missing one cannot leave a rule in
+        // only one map of its pair.
+        final Map<String, String> notUnLinkableFatherRelTypeMap = requireRightsMap(getNotUnLinkableFatherRelTypeMap(), "not unlinkable father");
+        final Map<String, String> notLinkableFatherRelTypeMap = requireRightsMap(getNotLinkableFatherRelTypeMap(), "not linkable father");
+        final Map<String, List<String>> notUnLinkableSonRelTypeMap = requireRightsMap(getNotUnLinkableSonRelTypeMap(), "not unlinkable son");
+        final Map<String, List<String>> notLinkableSonRelTypeMap = requireRightsMap(getNotLinkableSonRelTypeMap(), "not linkable son");
 
         // Every rule goes into both the not-unlinkable and the not-linkable map with equal values.
         notUnLinkableFatherRelTypeMap.put("51", "419");
         notLinkableFatherRelTypeMap.put("51", "419");
 
-        final Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-        final Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
         List<String> notUnlinkableSons = new ArrayList<String>();
         List<String> notLinkableSons = new ArrayList<String>();
 
@@ -116,4 +132,23 @@
         notLinkableSonRelTypeMap.put("80", notLinkableSons);
     }
 
+    /**
+     * Returns the given map, or throws IllegalStateException naming it when it is missing.
+     */
+    private static <V> Map<String, V> requireRightsMap(final Map<String, V> rightsMap, final String mapName) {
+        if (rightsMap == null) {
+            throw new IllegalStateException("Missing rights map '" + mapName + "' in "
+                    + A3DBDCEFContractPerimeterViewLayerAdviser.class.getSimpleName());
+        }
+        return rightsMap;
+    }
+
+    /**
+     * Text for exception messages; any of the types may be null.
+     */
+    private static String describeArguments(final IGTPObjectType objType, final IGTPRelationType relType, final boolean isDescendant,
+            final IGTPObjectType fatherObjType) {
+        return "object type " + objType + ", relation type " + relType + ", descendant " + isDescendant + ", father object type " + fatherObjType;
+    }
+
 }
